The startup table puts two pairs of jobs that depend on each other into the same group. The "agoo" job builds on "accs", yet both sit in group 3. The "weex" job builds on "windvane", yet both sit in group 2.

Grouping is the only ordering this table expresses. Sharing a group therefore gives no promise that the prerequisite is ready before its dependant starts, so push or weex setup can begin on an uninitialised base.

Each prerequisite should land in an earlier group than the job that relies on it. The total job count, per-group counts, flags and values should stay as they are.

The table is a flat series of calls on one InitFlow. Each call passes a number, a string name, a fresh job instance, the shared MAIN_PRO_SELECTOR, a boolean and a long. The comments label the numbers as levels or groups, "//2级…" and "//3级的5个job". The comment inside group 3 also talks about "group 3" by name. So the number is how this file says which jobs belong together. Nothing else in the method expresses order between jobs apart from the sequence of calls.

I read the grouping as the mechanism that makes prerequisites finish first. A job in group 2 presumably may rely on everything in group 1, and a job in group 3 on everything in groups 1 and 2. That is probably why "login" sits in group 2 and "autoLogin" in group 3, and why "logcontroller" comes two groups after "log". What grouping does not promise is anything about two jobs inside the same group. Whether the library waits for one before starting the next there is not something this file controls or documents, so I treat same-group jobs as unordered with respect to each other.

Against that reading, two placements are wrong. "accs" and "agoo" are both registered with 3. The agoo layer is, by all appearances, built on top of the accs channel. If they start together or in either order, agoo can come up against a channel that is not there yet. The same shape appears one group earlier: "windvane" and "weex" are both registered with 2, and the weex job very probably relies on windvane being set up. Both pairs are exactly the kind of dependency the group numbers exist to express, and in both the dependant has the same number as its prerequisite.

I see two ways to separate each pair: pull the prerequisite down a group, or push the dependant up a group. I pick the direction per pair by looking at what the moved job would share a group with.

For weex I push the dependant up. Pulling windvane into group 1 would put it beside the group-1 jobs it probably needs itself, which recreates the same bug one level lower. Moving weex to group 3 puts it strictly after windvane and after "login" and "imageloader", and a later start is the safer error for a page-rendering layer.

For accs I pull the prerequisite down to group 2. Pushing agoo up would mean group 4. Every group-4 job passes false with a positive long, apart from cdss at 0, and a comment there states that. Dropping agoo in with true and 0 would break that block's pattern and its comment, or would force me to change agoo's own arguments, which this fix has no reason to touch.

In group 2, accs sits beside imageloader, login and windvane. It probably needs only the basic services in group 1. That still has to be checked against AccsInitJob, but nothing in the job names suggests accs waits on login or on the image loader.

Only the group number of the two moved jobs changes. accs keeps true and 0, weex keeps true and 0, both keep their names, and both keep MAIN_PRO_SELECTOR. So the only difference anything downstream can observe is which group each of the two belongs to, plus the point in the call sequence at which each is registered.

Concretely, under the present lines the call for "accs" carries 3 and the call for "agoo" carries 3. After the change accs carries 2 and agoo still carries 3. For the other pair, today "windvane" carries 2 and "weex" carries 2. After the change windvane still carries 2 and weex carries 3. Every other call keeps the number it has now.

The counts in the comments need checking. Group 2 currently lists imageloader, login, windvane and weex. With weex leaving and accs arriving, it still has four jobs, so the "4个job" label stays true. Group 3 currently lists accs, agoo, logcontroller, stationAppInfo and autoLogin. With accs leaving and weex arriving, it still has five, and "//3级的5个job" stays true. The total of thirty jobs is unaffected because nothing is added or dropped. One comment does become false: the group-3 note that accs, agoo and autoLogin pass true. After the move those three are weex, agoo and autoLogin, so I rewrite it. I also add a short comment saying why accs sits in group 2 and weex in group 3, so a later tidy-up does not put them back beside their partners.

Registration order shifts slightly. accs is now registered right after windvane, at the end of group 2, and weex opens group 3 ahead of agoo. I keep each moved call inside the block for its new group, so the file still reads group by group and the per-group comments keep describing contiguous runs. Within group 3 the relative order of agoo, logcontroller, stationAppInfo and autoLogin is untouched.

The caller passes the result of createInitFlow straight to InitScheduler.a. The map key, the single InitFlow in it and the set of job instances all stay the same, so the caller needs no change and gets a table of the same size. The edge cases are the counts and flag comments already covered. I also want to confirm that weex has no dependency on anything first registered in group 3, and I see none among agoo, logcontroller, stationAppInfo and autoLogin.

A test should capture the registrations, for example through a recording InitFlow subclass if the library allows it, and assert two things. The group given to "accs" must be strictly less than the one given to "agoo", and the group for "windvane" strictly less than the one for "weex". It should also assert that thirty names are registered, four in group 2 and five in group 3, and that the boolean and long for accs and weex are still true and 0.

@@ -78,12 +78,14 @@
     initFlow.a(2, "imageloader", new ImageLoaderInitJob(), MAIN_PRO_SELECTOR, true, 0);
     initFlow.a(2, "login", new LoginInitJob(), MAIN_PRO_SELECTOR, true, 0);
     initFlow.a(2, "windvane", new WVInitJob(), MAIN_PRO_SELECTOR, true, 0);
-    initFlow.a(2, "weex", new WeexInitJob(), MAIN_PRO_SELECTOR, true, 0);
+    // accs sits in group 2 so that agoo, which builds on it, starts from a later group.
+    initFlow.a(2, "accs", new AccsInitJob(), MAIN_PRO_SELECTOR, true, 0);
 
     //3级的5个job
-    initFlow.a(3, "accs", new AccsInitJob(), MAIN_PRO_SELECTOR, true, 0);
+    // weex sits in group 3 so that it starts only after windvane in group 2.
+    initFlow.a(3, "weex", new WeexInitJob(), MAIN_PRO_SELECTOR, true, 0);
     initFlow.a(3, "agoo", new AgooInitJob(), MAIN_PRO_SELECTOR, true, 0);
-    // In group 3, logcontroller and stationAppInfo pass false; accs, agoo and autoLogin pass true.
+    // In group 3, logcontroller and stationAppInfo pass false; weex, agoo and autoLogin pass true.
     initFlow.a(3, "logcontroller", new LogControllerInitJob(), MAIN_PRO_SELECTOR, false, 0);
     initFlow.a(3, "stationAppInfo", new StationAppInfoInitJob(), MAIN_PRO_SELECTOR, false, 0);
     initFlow.a(3, "autoLogin", new AutoLoginInitJob(), MAIN_PRO_SELECTOR, true,0);
